In the channel schedule, a program that can be watched again looks exactly like one that cannot. The only thing a row shows about its program's state is the orange highlight of the selected one. Viewers have to tap to find out, and then either get the not-supported dialog or see nothing happen. Please make the title and start time of unselected programs that cannot be replayed visibly fainter than those of programs that can. The selected program keeps its full orange, and what a tap does must stay as it is for every program.

The click listener already knows four different outcomes for a row. A selected program only posts RELATE_CLOSE_CLICK. A program that DateTimeUtil.isInEnd accepts is either sent off for replay, when getIs_recorded() is 1, or answered with the not-supported dialog. Anything else falls through the conditions and does nothing at all.

The drawing side knows only two cases, because it asks data.isSelected() and nothing more. So the three unselected outcomes share one look. The information that separates them is in the same TvProgram at bind time, but it is consulted only once the viewer has tapped. That is the gap: the row has the answer and keeps it to itself until it is too late to be useful.

The obvious shortcut is to repeat the isInEnd and getIs_recorded() checks in the binding code and fade the text from there. I don't want that, because the rule would then live in two places a few lines apart, and a later change to one could leave a row that looks playable and opens the dialog, or the reverse. The look is only worth having if it can be trusted, so both sides should ask the same question.

I therefore give the outcome a name. A small private enum, TapResult, has CLOSE, REPLAY, NOT_SUPPORTED and NONE, and one method, resolveTapResult(), works out which applies. The listener switches on it, and the binding derives the fading from it. The order of the checks stays as it is today: selection first, then isInEnd, then the recorded flag. Selection has to win, since a selected program may well be a recorded one that would otherwise count as REPLAY.

The listener still resolves the result when the tap happens, not when the row is bound. Today it reads data.isSelected() at that moment, and a program can probably become selected between binding and tapping. Capturing the result at bind time would be a little cheaper, but it would change what a tap does in that window, and taps are supposed to stay exactly as they are. The replay case also keeps its order, with sendEvent first and the close event after it.

For the look itself I considered a third text colour. Date and title already use different colours when unselected, so a faded state would need two more colour resources to keep that distinction. Alpha does the job with no new resource: it weakens whatever colour the text has and leaves the difference between the two intact. Half strength, 0.5f, is a judgement about legibility. It should be clearly weaker than a normal row yet still readable, because people read a schedule for programs they can't play too.

I apply the alpha to the two text views and not to the whole item view. Fading the item would also fade any background, divider or pressed state it has, which says more than I mean to say. A small setFaded method on TvProgramViewHolder keeps the pair together, so the date and title can't end up at different strengths.

Recycling matters here just as it does for the colours, whose comment already explains that both branches set both values. If I only ever lowered the alpha, a holder that had shown an unrecorded program would stay faint when reused for a recorded one. So setFaded always writes a value, 0.5f or 1f, on every bind. One consequence is that an alpha set on these two views in the layout would be overridden. I doubt there is one, but the layout is worth a look.

Take a program that is not selected, that isInEnd accepts, and whose getIs_recorded() is 0. Under the present lines it is drawn like any other unselected row, and a tap opens the dialog. With the new lines resolveTapResult() gives NOT_SUPPORTED, so date and title are drawn at alpha 0.5, and a tap still opens the same dialog. Change the recorded value to 1 and the result is REPLAY: alpha 1, and the tap sends TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED followed by RELATE_CLOSE_CLICK, as now. If that same unrecorded program is selected, the result is CLOSE, the orange stays at full strength, and the tap only posts the close event.

The case I thought about longest is NONE, a program that isInEnd rejects, probably because it is still on air or yet to start. One could argue that only the dialog case deserves fading, since an upcoming program isn't really missing anything. But from the viewer's side the question is whether this row can be replayed, and there the answer is no, with even less feedback than the dialog gives. Two levels of faintness would need explaining, so both outcomes get the same one.

There is one new dependency to be honest about. isInEnd now also runs while a row is being bound, whereas before it ran only on a tap. If a program arrived with timestamps the helper can't handle, the failure would surface when the row appears and not when it is touched. The helper presumably just compares the three values it is given, but that still has to be checked. I don't want to wrap it in a catch here, because that would hide bad data behind a guess about how the row should look.

The faded state is also only as fresh as the last bind. The system time comes from the TvProgram itself, so if that value is updated without the row being bound again, the text lags behind while a tap already follows the new value. The orange highlight has the same limit today, since it too is set at bind time. I see no reason to add a timer for this.

A test should bind one holder to several programs in turn and check the alpha of both texts: 1 for recorded and accepted, 0.5 for unrecorded, 0.5 for rejected by isInEnd, and 1 for selected whatever the recorded flag says. Going from an unrecorded program back to a recorded one on the same holder is the step that catches a missing reset. Alongside that, each of the four results needs a tap that confirms its effect is unchanged, including the order of the two events on replay and no event at all for NONE. The opening comment of the file describes how rows look and react, so it should mention the fading as well.

@@ -3,7 +3,8 @@
  * both orange while the program is selected. Taps follow the same rules as the thumbnail row. A
  * selected program only posts RELATE_CLOSE_CLICK. A program that DateTimeUtil.isInEnd accepts is
  * replayed if it is recorded, or answered with the not-supported dialog if it is not. Any other
- * tap is ignored.
+ * tap is ignored. An unselected program whose tap would replay nothing has its title and start
+ * time drawn faded, so that viewers can tell before they tap.
  */
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
@@ -29,6 +30,25 @@
 
 public class TvProgramWatchAgainItemView extends VegaDataBinder<TvProgram> {
 
+    // Strength of the row's texts: faded when a tap would replay nothing, full otherwise.
+    private static final float FADED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * What a tap on the row leads to. The click listener and the look of the row both go by this,
+     * so that they cannot disagree.
+     */
+    private enum TapResult {
+        /** The program is selected, so the tap only posts RELATE_CLOSE_CLICK. */
+        CLOSE,
+        /** The program is recorded and can be replayed. */
+        REPLAY,
+        /** The program would be replayed, but it is not recorded. */
+        NOT_SUPPORTED,
+        /** DateTimeUtil.isInEnd does not accept the program, so the tap is ignored. */
+        NONE
+    }
+
 
     public TvProgramWatchAgainItemView(TvProgram data) {
         super(data);
@@ -43,23 +63,32 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelected()) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
-                } else if (DateTimeUtil.isInEnd(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())) {
-                    if (data.getIs_recorded() == 1) {
+                // Resolved on every tap, since the program may have changed after the row was bound.
+                switch (resolveTapResult()) {
+                    case CLOSE:
+                        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
+                        break;
+                    case REPLAY:
                         // The holder's sendEvent carries the selection first, and only after it
                         // does the close event go to the default EventBus.
                         viewHolder.sendEvent(new ClickEvent(ClickEvent.Type.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
-                    } else {
+                        break;
+                    case NOT_SUPPORTED:
                         showDialogNotSupport(viewHolder);
-                    }
+                        break;
+                    default:
+                        // NONE: the tap is ignored.
+                        break;
 
 
                 }
 
             }
         });
+
+        // Set on every bind, so a recycled row never stays faded for a program that can be replayed.
+        viewHolder.setFaded(hasNothingToReplay());
 
         // Both branches set both colours, so a recycled row never keeps the highlight of a program
         // that was selected before. Unselected rows use different colours for the date and the
@@ -116,6 +145,29 @@
         return R.layout.item_watch_again_tvprogram_channel;
     }
 
+    /**
+     * Works out what a tap on the row leads to right now. Selection comes first, so a selected
+     * program is never replayed again, even if it is recorded.
+     */
+    private TapResult resolveTapResult() {
+        if (data.isSelected()) {
+            return TapResult.CLOSE;
+        }
+        if (!DateTimeUtil.isInEnd(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())) {
+            return TapResult.NONE;
+        }
+        return data.getIs_recorded() == 1 ? TapResult.REPLAY : TapResult.NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the row should be faded. A selected program never is, so its orange stays at
+     * full strength.
+     */
+    private boolean hasNothingToReplay() {
+        final TapResult result = resolveTapResult();
+        return result == TapResult.NOT_SUPPORTED || result == TapResult.NONE;
+    }
+
     static class TvProgramViewHolder extends VegaViewHolder {
 
         @BindView(R.id.date)
@@ -130,5 +182,15 @@
         public TvProgramViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws the start time and the title faded or at full strength. Only the texts are
+         * touched, so the rest of the row looks the same either way.
+         */
+        void setFaded(boolean faded) {
+            final float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+            date.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
